Callers that deal with several red dots at once, such as a screen that clears every dot it owns or a menu that decides whether any of its entries still carries a dot, have to go through the red-dot states one at a time. Each read fetches the stored string again. Each write replaces a single digit and saves the whole string again, both to the "msg" preference and to the settings service. I would like a way to read a group of states together and to set one state on a group together. The group write should keep the existing rules and save only once per call.

The class keeps every red-dot flag as one digit in a string held by the keyboard settings service. The position of each digit is the ordinal of the matching RedDotsType constant. getStateAt fetches the service and the string, then parses the digit at the given index. It returns -1 when the string is empty or not longer than the index. setStateAt fetches the same string and checks that it is non-empty and that the state passes isValidState, which accepts only 1 and 2. If the position lies inside the string, it swaps the digit in a StringBuilder and writes the result twice: once through PrefUtils.putString under "msg", and once through kbd.setMessage.

Each call works on exactly one position. One store fragment already pairs a getState check with a setState write, and that is the typical pattern. When a caller wants the same thing for three or four types, it repeats the lookup and the parse for every type. For writes it is worse: every single-digit change persists the full string again. There is also no atomic "these dots together" write. A caller that loops sees the string change in between, and every step hits the preference storage.

What I want is a group form of both operations. For reads, getStatesAt takes several positions and getStates takes several types. Both return an int array, index for index, read from a single fetch of the message. For writes, setStatesAt takes one state and several positions, and setStates takes one state and several types. They change every in-range position and then persist once.

I could put the loop in callers, or add a "clear all" that blindly rewrites the string. I reject both. Callers looping is exactly the cost I want gone. A blanket reset would change the string length or touch digits the server set for features the caller knows nothing about. I also want the single-item methods to keep exactly their present behaviour. So the cleanest shape is to make the group methods the real implementation and let the single-item methods delegate to them.

For reads, I pull the existing body of getStateAt into two private helpers. currentMessage fetches the settings service and returns getMessage. readState takes the string and a position and holds the original condition unchanged: non-empty and length greater than position, then parseInt of the character, otherwise -1. getStateAt becomes readState(currentMessage(), position), which is the same work in the same order. That means the same NumberFormatException for a non-digit character, and the same exception from charAt for a negative position, since a length is always greater than a negative number. getStatesAt calls currentMessage once and applies readState to each position.

For writes, setStatesAt takes the state first and the positions as varargs. It fetches the service and the message once and applies the same outer guard as today: non-empty string and a valid state. It then walks the positions. For each one inside the bounds it performs the same deleteCharAt and insert as the present code, and it records that something was touched. Only if at least one position was inside the string does it call PrefUtils.putString and kbd.setMessage, once each.

setStateAt becomes setStatesAt(state, position). With one position this reproduces the current logic exactly. An empty string, an invalid state or an out-of-range position writes nothing. An in-range position writes once, even if the digit was already that value, just as the current code does. I deliberately do not add a "skip if unchanged" comparison, because that would change when the preference is written for existing callers.

The type-based variants need ordinals. A small private ordinals helper turns the RedDotsType array into an int array, and getStates and setStates pass that on. The enum order is what defines positions, so this stays consistent with getState and setState, which already use type.ordinal(). I order the parameters with state before the varargs because Java requires varargs to be last. The names differ from setStateAt and getStateAt, so there is no overload ambiguity. setStateAt(int, int) keeps its meaning, and setState keeps delegating to setStateAt, so every existing call compiles and behaves as before.

Now an example. Take the stored string "0120". Today, setStateAt(1, 2) gives "0220" and writes twice, once to each store. With the new code, the same call still gives "0220" through setStatesAt with a single position. The group call setStatesAt(2, 1, 3, 9) starts from "0120". It changes index 1 from '1' to '2', changes index 3 from '0' to '2', and skips 9 because it is outside the length of 4. The result is "0222", written once. setStatesAt(3, 0, 1) writes nothing, because 3 fails isValidState. For reads, getStatesAt(0, 2, 7) on "0120" gives {0, 2, -1}.

There are a few edge cases. Empty varargs mean no positions are touched, so nothing is written and getStatesAt returns an empty array. Duplicate positions are harmless: the second swap puts the same digit in the same place and the length stays constant. A negative position is skipped by the bounds check on the write side. On the read side it still reaches charAt exactly as before, since I keep readState faithful to the old getStateAt rather than quietly changing its failure mode.

The class header comment describes the read and write methods, so it has to mention the group forms and the single write per call. I also add a javadoc with a concrete example on setStatesAt, matching the style of the existing comments. The setStateAt comment stays true as written. The enum javadoc about ordinals is still accurate, and it now matters a little more because the type-based group methods rely on it too.

A test should pin down several things. setStateAt and getStateAt must give identical results to before for in-range, out-of-range, empty and invalid-state inputs. setStatesAt must touch only in-range positions and must leave the string length unchanged. Persistence must happen exactly once when at least one position is in range, and not at all otherwise. getStates must return entries aligned with the order of its arguments, with -1 for indices past the end of the string.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-feature red-dot states, kept in the keyboard settings service as a string
  * of single digits with one character per RedDotsType in enum order. getState and getStateAt read
- * a digit. setState and setStateAt replace one and write the result both to the "msg" preference
- * and back to the settings service. The public int fields are read only by toString in this class.
+ * a digit, and getStates and getStatesAt read several from one fetch of the string. setState and
+ * setStateAt replace one digit, setStates and setStatesAt replace several with the same state, and
+ * each call writes the result once both to the "msg" preference and back to the settings service.
+ * The public int fields are read only by toString in this class.
  */
 package com.bralerix.pushmsg;
 
@@ -58,16 +60,29 @@
      * NumberFormatException.
      */
     public static int getStateAt(int position) {
-        KeyboardPrefs kbd = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
-        String rds = kbd.getMessage();
-        if (!TextUtils.isEmpty(rds) && rds.length() > position) {
-            return Integer.parseInt(String.valueOf(rds.charAt(position)));
-        }
-        return -1;
+        return readState(currentMessage(), position);
     }
 
     public static int getState(RedDotsType type) {
         return getStateAt(type.ordinal());
+    }
+
+    /**
+     * Reads every position from a single fetch of the string. Each entry follows getStateAt, so an
+     * entry is -1 where the string is empty or no longer than that position.
+     * Example: "0120" at 0, 2 and 7 gives {0, 2, -1}.
+     */
+    public static int[] getStatesAt(int... positions) {
+        String rds = currentMessage();
+        int[] states = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            states[i] = readState(rds, positions[i]);
+        }
+        return states;
+    }
+
+    public static int[] getStates(RedDotsType... types) {
+        return getStatesAt(ordinals(types));
     }
 
     /**
@@ -76,25 +91,65 @@
      * nothing. Example: "0120", position 1, state 2 gives "0220".
      */
     public static void setStateAt(int position, int state) {
+        setStatesAt(state, position);
+    }
+
+    public static void setState(RedDotsType type, int state) {
+        setStateAt(type.ordinal(), state);
+    }
+
+    /**
+     * Applies the rules of setStateAt to every position and writes the result once. Positions
+     * outside the string are skipped; if none is inside, or the string is empty, or the state is
+     * neither 1 nor 2, nothing is written. Example: "0120", state 2, positions 1, 3 and 9 gives
+     * "0222".
+     */
+    public static void setStatesAt(int state, int... positions) {
         KeyboardPrefs kbd = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
         String rds = kbd.getMessage();
         if (!TextUtils.isEmpty(rds) && isValidState(state)) {
-            if (position >= 0 && position < rds.length()) {
-                StringBuilder sb = new StringBuilder(rds);
-                sb.deleteCharAt(position);
-                sb.insert(position, state);
+            StringBuilder sb = new StringBuilder(rds);
+            boolean touched = false;
+            for (int position : positions) {
+                if (position >= 0 && position < sb.length()) {
+                    sb.deleteCharAt(position);
+                    sb.insert(position, state);
+                    touched = true;
+                }
+            }
+            if (touched) {
                 PrefUtils.putString(AppHelper.getContext(), "msg", sb.toString());
                 kbd.setMessage(sb.toString());
             }
         }
     }
 
-    public static void setState(RedDotsType type, int state) {
-        setStateAt(type.ordinal(), state);
+    public static void setStates(int state, RedDotsType... types) {
+        setStatesAt(state, ordinals(types));
     }
 
     public static boolean isValidState(int state) {
         return state == 2 || state == 1;
+    }
+
+    private static String currentMessage() {
+        KeyboardPrefs kbd = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
+        return kbd.getMessage();
+    }
+
+    private static int readState(String rds, int position) {
+        if (!TextUtils.isEmpty(rds) && rds.length() > position) {
+            return Integer.parseInt(String.valueOf(rds.charAt(position)));
+        }
+        return -1;
+    }
+
+    private static int[] ordinals(RedDotsType[] types) {
+        int[] positions = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            positions[i] = types[i].ordinal();
+        }
+        return positions;
     }
 
     @Override
